The follow-up page gives no feedback when its data fails to load. A failed reply or a parse error is only printed to the log. The page stays blank, and both the write and view comment buttons may be visible, or neither, depending on the layout. It also fetches everything again on every resume, even after a share to WeChat or coming back from the lock screen.

Wanted: when the first load fails, the user can retry or leave. A failed refresh keeps the content already on screen and shows a short notice. The comment buttons appear only once the data is known. The page refreshes only after the user comes back from the comment screens.

Today onCreate sends one request through getData(mId), and onResponse handles the reply. It calls super.onResponse, parses into mLogicDetail, and calls update only when isSucc() is true. Any other outcome does nothing the user can see. A status ending in "002" lands in an empty branch. Any other unsuccessful status falls off the end of the if. A thrown exception, whether from parsing or from update itself, only reaches e.printStackTrace(). In all three cases the remark text and both lists stay empty, and nothing tells the user that the page will never fill in.

The buttons have a related gap. init looks up mViewSend and mViewSeeComment and attaches listeners, but it never sets their visibility. Only update decides that exactly one of them is shown. Before a reply arrives, or forever after a failed one, whatever the layout declares is what the user gets. They can then tap the send button before the questions are known. gotoComment would join an empty question list into an empty string and open SendCommentActivity with nothing in the "questions" extra. So I hide both buttons at the end of their setup in init. update then stays the only place that reveals one, which keeps its comment accurate.

The reload logic is the third weakness. mIsNeedToReload stays false for the first onResume and is then set to true unconditionally. Every later resume therefore calls getData(mId). The field's comment gives returning from the comment screens as the reason, but the rule also fires when the user comes back from the WeChat or Weibo share flow, from the home screen, or after the screen is unlocked. Each of those costs a network round trip for data that cannot have changed. Once failures are reported, each one would also risk a failure notice for a refresh nobody asked for.

The change of state the page cares about is a comment being written, and that can only happen in SendCommentActivity or InteractiveDiscActivity. I start both with startActivityForResult under two request codes of my own. In onActivityResult I set mIsNeedToReload when either code comes back. onResume then reloads only while the flag is set, and clears it before calling getData(mId). Android delivers onActivityResult before onResume when an activity returns to the front, so the flag is already set on the resume that matters.

I deliberately ignore resultCode. Those two screens probably never call setResult, so a normal back press reports RESULT_CANCELED. Checking for RESULT_OK would quietly drop the refresh that tells the page a comment now exists. Any return from either screen counts.

I considered a smaller fix that would just clear the flag in onStart or after sharing. That would still rely on listing every way the user can leave the page, and it breaks as soon as another exit is added. Tying the refresh to the two screens that can change the data states the actual rule. It also keeps the first request from onCreate unrepeated, because nothing sets the flag before a comment screen returns.

For failures I separate two situations, and a new mHasLoaded field tells them apart. It becomes true at the end of update, after the remark, lists and buttons are filled. I set it last on purpose. If update throws halfway, the page has not really been shown, so the failure is still treated as a first-load failure.

When the first load fails, the page is empty and useless. A Toast would vanish and leave the user staring at blank lists. So a dialog opens with a retry button that calls getData(mId) again and a back button that calls finish(). It is not cancelable, because dismissing it with the back key would just bring the blank page back. When a reload fails after content has been shown, that content is still correct as of the last good reply. Throwing it away or blocking it with a dialog would be worse than a short Toast saying the refresh failed and the earlier content is still shown.

Failure handling lives in one private method called from both the unsuccessful-status path and the catch block, so the two kinds of failure look the same to the user. It returns early when isFinishing() is true, because a reply that lands after the user has left must not try to show a dialog on a dying window. The dialog is built once and kept in a field, in the same way mShareDialog is reused. A second failure after a retry shows the same instance again, and an isShowing() check keeps it from being shown twice.

I leave the "002" branch exactly as it is. The code singles that status out, and it probably means something the base class or the server treats specially, not an ordinary failure. Showing a retry dialog for it could be wrong. So the new handling goes in an else after that branch, and it covers every other unsuccessful status plus exceptions. The messages are plain Chinese string literals, like the file's existing comments, since I add no resources.

Two examples. Suppose the user opens the page, shares to WeChat and comes back. Today the second onResume finds mIsNeedToReload true and calls getData(mId). With the change no request code was involved, the flag is still false, and the page stays as it is. Now suppose the user has no comment yet, taps the send button, writes a comment and presses back. Today the resume reloads. With the change onActivityResult sees REQUEST_SEND_COMMENT and sets the flag, and onResume clears it and calls getData(mId). When isHascomment() is now true, update hides mViewSend and shows mViewSeeComment as before.

A third example is the first reply carrying a status that does not end in "002" and with isSucc() false. Today the page stays blank with nothing reported. With the change mHasLoaded is false, so the retry-or-back dialog appears. If the same thing happens on a refresh after a good load, only the Toast appears and the lists keep their contents.

The rest of the program should be unaffected. NewLogicActivity still starts this activity with setClass, and the intents passed to the comment screens carry the same extras as before. Only the call that starts them changes, which the target screens cannot observe apart from getCallingActivity now returning a value. The file header's last sentence says data reloads on every resume after the first, which will no longer be true, so I rewrite it. I also replace the comment on mIsNeedToReload to describe the new rule. I still have to check that the base class does not declare onActivityResult with a wider access modifier, since this class overrides it as protected.

A test in the existing suite that already opens the activity should check three things. Resuming without visiting a comment screen sends no second request. Returning from either comment screen sends exactly one. A failed first reply leaves both buttons hidden and shows the retry dialog, while a failed reply after a successful one leaves the remark and list contents unchanged.

@@ -4,16 +4,20 @@
  * question list. Depending on whether a comment already exists, the page offers either a button to
  * write one or a button to read comments, and each opens another screen with the item's ids.
  * Sharing goes through a reusable dialog to Weibo or WeChat, with the WeChat API registered in
- * onStart and unregistered in onStop. Data is reloaded on every resume after the first.
+ * onStart and unregistered in onStop. Data is reloaded when one of the comment screens returns.
+ * A failed first load offers a retry, and a failed reload keeps the shown content with a notice.
  */
 package com.cyleza.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyleza.R;
 import com.cyleza.adapter.PreliminaryAdapter;
@@ -49,10 +53,25 @@
 	private Dialog mShareDialog;
 
 	/**
-	 * Stays false until the first onResume, so the request sent from onCreate is not repeated.
-	 * Later resumes, such as coming back from the comment screens, fetch the data again.
+	 * Request codes for the two comment screens. Coming back from either of them is the only
+	 * reason to fetch the data again, because a comment may have been written there.
+	 */
+	private static final int REQUEST_SEND_COMMENT = 1;
+	private static final int REQUEST_VIEW_COMMENTS = 2;
+
+	/**
+	 * Set when one of the comment screens returns, and cleared by the next onResume, which then
+	 * fetches the data again. The request sent from onCreate is therefore never repeated, and
+	 * returning from a share or from the lock screen keeps the page as it is.
 	 */
 	private boolean mIsNeedToReload = false;
+
+	/**
+	 * True once a reply has been shown. A failed reload then keeps the old content and only
+	 * shows a short notice, while a failed first load offers to retry or to leave the page.
+	 */
+	private boolean mHasLoaded = false;
+	private Dialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,10 @@
 		mViewSend.setOnClickListener(this);
 		mViewSeeComment = findViewById(R.id.btn_view_content_followup);
 		mViewSeeComment.setOnClickListener(this);
+		// Neither button makes sense before the data is known, so both stay hidden until
+		// update decides which one to show.
+		mViewSend.setVisibility(View.GONE);
+		mViewSeeComment.setVisibility(View.GONE);
 		mTvBack = (TextView) findViewById(R.id.tv_title_back);
 		mTvBack.setText(mTitleBack);
 		mTvBack.setOnClickListener(this);
@@ -143,9 +166,12 @@
 			if (mLogicDetail.isSucc())
 				update();
 			else if (mLogicDetail.getStatus().endsWith("002")) {
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -163,6 +189,38 @@
 			mViewSend.setVisibility(View.VISIBLE);
 			mViewSeeComment.setVisibility(View.GONE);
 		}
+		mHasLoaded = true;
+	}
+
+	/**
+	 * 加载失败时的提示。首次加载失败时让用户重试或返回，刷新失败时保留已显示的内容。
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		if (mHasLoaded) {
+			Toast.makeText(this, "刷新失败，已显示上次加载的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mLoadFailedDialog == null) {
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("数据加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData(mId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!mLoadFailedDialog.isShowing())
+			mLoadFailedDialog.show();
 	}
 
 	@Override
@@ -201,7 +259,7 @@
 		it.putExtra("type", 6);
 		it.putExtra("questions", questionsText);
 		it.setClass(this, SendCommentActivity.class);
-		this.startActivity(it);
+		this.startActivityForResult(it, REQUEST_SEND_COMMENT);
 	}
 
 	private void gotoComments() {
@@ -211,15 +269,28 @@
 		it.putExtra("abnormalid", mAbnormalid);
 		it.putExtra("stockno", mStockNo);
 		it.setClass(this, InteractiveDiscActivity.class);
-		startActivity(it);
+		startActivityForResult(it, REQUEST_VIEW_COMMENTS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comment screens may not report a result, so any return from them counts, whatever
+		// resultCode they leave behind.
+		if (requestCode == REQUEST_SEND_COMMENT
+				|| requestCode == REQUEST_VIEW_COMMENTS)
+			mIsNeedToReload = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mIsNeedToReload)
+		// onActivityResult runs before onResume, so the flag is already set when a comment
+		// screen returns.
+		if (mIsNeedToReload) {
+			mIsNeedToReload = false;
 			getData(mId);// 返回本界面时重新加载数据
-		mIsNeedToReload = true;
+		}
 	}
 
 }
